`invokeSuspend` in `ResultHandlerCoroutine` handles three tasks, and each one carries its own nested copy of the same entry steps: check the resume point, reject an illegal one, and rethrow a failed result. The copies are nested differently, and submitting the current code is written out twice. `create` and `invoke` also repeat branches that do the same thing. This makes it hard to see which resume points each variant accepts, and easy to correct one copy and miss the others. Please restructure the class so that shared steps exist once, with behaviour unchanged for every variant.

`invokeSuspend` picks a task from `variant`, and inside each branch it reads `label` and decides whether this is a first run, a legal resume or an illegal one. All three branches need the same three things at that point: report an illegal resume point through `ErrorUtil.illegalState` and return null, rethrow a failed result through `ResultUtil.throwIfFailure`, and only then do their own work. Today each branch spells this out for itself.

The copies also differ in shape. Variant 0 tests `state != 0` and then `state != 1`. Variant 1 adds a `state == 2` test inside the `state != 1` block. The last branch turns the inner test round to `state == 1` and reports the error from the else side, where it sets `returned` to null instead of returning at once. All of these are correct, but a reader has to work through each nesting separately to learn that they follow one rule.

Stated plainly, the rule is short. Variant 0 and the submit-only variant accept a `label` of 0 or 1, and variant 1 accepts 0, 1 or 2, because it can suspend a second time when it falls back to submitting the code. Every accepted value leads to `throwIfFailure` before anything else happens, and every other value leads to the illegal state message and null. So one check at the top of the function can serve all variants if it knows the highest legal resume point, which is 2 for variant 1 and 1 otherwise.

I therefore compute `lastState` from `variant`, reject a `state` outside `0..lastState`, and call `throwIfFailure(result)` once. The order matters here. An illegal resume point must be reported before the result is examined, because the present branches never call `throwIfFailure` on that path. If I rethrew first, a failed result arriving at an illegal resume point would raise the carried failure instead of reaching `illegalState`.

After that check, each branch only has to separate a first run from a resume. Variant 0 starts with `current` equal to `result` and replaces it with the value from `successAction.load(this)` when `state` is 0. On a resume, `current` is already the delivered result. The comparison with `suspended` stays inside the first-run block, so a resumed value is still never compared with the marker.

Variant 1 needs one more step. A `state` of 2 means that the fallback submit has completed, and nothing is left to do except return Unit. I put that test at the start of the branch, ahead of `current`, so that the result of the submit is never mistaken for the `Either` that the rest of the branch expects. A failure delivered at that point is still rethrown, because the shared `throwIfFailure` has already run.

The second duplication is the submit itself. Both variant 1 and the submit-only branch set `label`, call `PromoCodeViewModel.submitCurrentCode(that, this)`, compare the answer with the suspend marker, and return either the marker or Unit. They differ only in the resume point they store: variant 1 stores 2 and the other branch stores 1. A private function `submitCode` that takes the resume point covers both. It must set `label` before it makes the call, as both places do now, because the continuation handed to the submit is this very object and a resume reads `label` from it.

With that in place, `returned` has no purpose. It is a mutable variable that starts as Unit and changes only in the last branch, yet the other branches return it as though it could hold something else. Returning Unit directly says what happens, and the last branch becomes a single expression: submit with resume point 1 on a first run, Unit on a resume.

`invoke` has three branches with exactly the same expression, so its `when` chooses nothing. One call to `create` followed by `invokeSuspend(unit)` does the same for every variant. `create` does make a distinction, but a small one: 0 and 1 are passed on and everything else becomes 2. I keep that mapping, because `variant` is a public field and a created instance should carry the same value as it does today. The casts on the scope and the continuation in `invoke` also stay where they are.

I considered giving each task its own class, or moving each branch into its own function. Separate classes would affect whoever constructs this one with a variant number, and other files probably do. Separate functions would keep the class intact but would move the handling of the `Either` values as well, and that code is not duplicated. Sharing only the steps that really repeat gives most of the benefit and leaves the dispatching lines where a maintainer expects them.

Two examples show that the outcome holds. Take variant 0 with `label` 2 and a result that carries a failure. Today `state != 0` and `state != 1` are both true, so `illegalState` is called and the function returns null if that call returns. With the shared check, `lastState` is 1, 2 lies outside `0..1`, and the same call and the same null follow, with the failure never examined. Now take variant 1 with `label` 2 and a successful result. Today the function reaches the `state == 2` test, calls `throwIfFailure` and returns Unit. With the shared check, `lastState` is 2, so the state is accepted, `throwIfFailure` runs, and the branch returns Unit at its first test.

The submit-only case is just as direct. For a first run with variant 2, `label` is 0, so the present code sets it to 1 and returns the suspend marker if the submit suspends, or Unit if it finishes at once. `submitCode(1)` does the same in the same order. An instance built with variant 7 behaves like variant 2 in `invokeSuspend` before and after, since `lastState` is 1 for it and the `else` branch takes it, and `create` still turns 7 into 2.

Some comments have to follow the code. The documentation of `invoke` speaks of every branch creating an instance, which no longer fits once there are no branches. The comment on `label` can now state what the values 0, 1 and 2 mean, since they are checked in one place, and the comment about state 2 moves with its test. I also add a sentence to the header about the shared entry check, so that someone adding another suspension point knows that the legal range has to grow with it.

A test should pin down the table of variants and resume points rather than the structure. For each of the variants 0, 1 and 2, it should set `label` to -1, 0, 1, 2 and 3, and check which values reach `illegalState`. It should also check that a failed result is rethrown at every legal resume point, and that it is not rethrown at an illegal one. For the submit it should cover both outcomes, suspending and finishing at once, and check that `label` is already 2 for variant 1 and 1 for variant 2 when `submitCurrentCode` is entered.

@@ -4,7 +4,9 @@
  * holding the items and the current selection state. Variant 1 resolves an intent through
  * `failureAction` and sends it as an `OpenIntentEffect`; if that fails, it submits the current
  * code. Any other variant only submits the current code. As with the other coroutine blocks,
- * `create` makes a fresh instance and `invoke` starts it with Unit.
+ * `create` makes a fresh instance and `invoke` starts it with Unit. All variants share one check of
+ * the resume point and one rethrow of a failed result; a new suspension point must extend the range
+ * that `invokeSuspend` accepts.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
     @JvmField val variant: Int,
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
-    // Resume point of the state machine.
+    // Resume point of the state machine: 0 is the first run, 1 the resume after the first
+    // suspension, and 2 the resume after the submit that variant 1 falls back to.
     @JvmField
     var label = 0
 
@@ -27,44 +30,36 @@
      * or 1 becomes 2.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        return when (variant) {
-            0 -> ResultHandlerCoroutine(that, completion, 0)
-            1 -> ResultHandlerCoroutine(that, completion, 1)
-            else -> ResultHandlerCoroutine(that, completion, 2)
-        }
+        val nextVariant = if (variant == 0 || variant == 1) variant else 2
+        return ResultHandlerCoroutine(that, completion, nextVariant)
     }
 
     /**
-     * The scope is ignored in practice, and every branch creates a fresh instance and runs it with
-     * Unit.
+     * The scope is ignored in practice. Whatever the variant, `create` makes a fresh instance, which
+     * then runs with Unit.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val unit = Unit
         val launchScope = scope as CoroutineScope?
         @Suppress("UNCHECKED_CAST")
         val completion = continuation as Continuation<Any?>?
-        return when (variant) {
-            0 -> (create(launchScope, completion) as ResultHandlerCoroutine).invokeSuspend(unit)
-            1 -> (create(launchScope, completion) as ResultHandlerCoroutine).invokeSuspend(unit)
-            else -> (create(launchScope, completion) as ResultHandlerCoroutine).invokeSuspend(unit)
-        }
+        return (create(launchScope, completion) as ResultHandlerCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var returned: Any? = Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val state = label
+        // Only variant 1 can suspend twice, so only it has a resume point 2.
+        val lastState = if (variant == 1) 2 else 1
+        if (state !in 0..lastState) {
+            ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtil.throwIfFailure(result)
         when (variant) {
             0 -> {
                 var current = result
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtil.throwIfFailure(current)
-                } else {
-                    ResultUtil.throwIfFailure(current)
+                if (state == 0) {
                     val successAction = that.successAction
                     label = 1
                     // `label` is set to 1 first, so a resume skips the load and handles the
@@ -86,25 +81,16 @@
                     val uiState = (that.stateHolder.wrapped.delegate as BrokerSelectionStore).selection.state.value as UiState?
                     that.dispatch(that, UiEffect(18, items, uiState))
                 }
-                return returned
+                return Unit
             }
             1 -> {
+                // State 2 is the resume after `submitCode` on the failure path; nothing is left to
+                // do.
+                if (state == 2) {
+                    return Unit
+                }
                 var current = result
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        // State 2 is the resume after `submitCurrentCode` on the failure path; it
-                        // only rethrows a failure and returns Unit.
-                        if (state == 2) {
-                            ResultUtil.throwIfFailure(current)
-                            return returned
-                        }
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtil.throwIfFailure(current)
-                } else {
-                    ResultUtil.throwIfFailure(current)
+                if (state == 0) {
                     val failureAction = that.failureAction
                     label = 1
                     current = failureAction.resolve(this)
@@ -117,38 +103,32 @@
                 if (result3 is Either.Right) {
                     val intent = result3.value as Intent?
                     that.sendEffect(that, OpenIntentEffect(intent))
-                    return returned
+                    return Unit
                 }
                 if (result3 !is Either.Left) {
                     FailHandler.unreachable()
                     return null
                 }
                 val error2 = result3.value as ErrorDetail?
-                label = 2
-                if (PromoCodeViewModel.submitCurrentCode(that, this) != suspended) {
-                    return returned
-                }
-                return suspended
+                return submitCode(2)
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtil.throwIfFailure(result)
-                    } else {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
-                } else {
-                    ResultUtil.throwIfFailure(result)
-                    label = 1
-                    // When the submit finishes without suspending, Unit is returned straight away.
-                    if (PromoCodeViewModel.submitCurrentCode(that, this) == suspended) {
-                        returned = suspended
-                    }
-                }
-                return returned
+                return if (state == 0) submitCode(1) else Unit
             }
         }
     }
+
+    /**
+     * Submits the current code. `label` is set to `resumePoint` first, so a resume knows that the
+     * submit is done. Returns the suspend marker when the submit suspends; when it finishes without
+     * suspending, Unit is returned straight away.
+     */
+    private fun submitCode(resumePoint: Int): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        label = resumePoint
+        if (PromoCodeViewModel.submitCurrentCode(that, this) == suspended) {
+            return suspended
+        }
+        return Unit
+    }
 }
